When one video ends and the next loads straight away, the concurrency handler asks the service for a new session while the close request for the old one may still be running. The two can overtake each other: the new session may be closed by mistake, or refused because the old one still counts. A new session should open only once the previous close has finished, successfully or not. If playback ends again during that wait, the waiting start should be dropped. Complete followed by Stop should send one close request, not two. Closing should run off the calling thread, like starting.

The handler tracks its session with one boolean, `isSessionActive`. A `VideoLoaded` event calls `startConcurrency` when the flag is false and then sets it to true. `Complete` or `Stop` calls `stopConcurrency` and sets the flag to false immediately. The flag therefore says "no session" as soon as the close request has been issued, not when it has finished. Between those two moments the handler accepts a new `VideoLoaded` and starts a second session while the first is still being closed.

This matters because `closeSession()` takes no argument. The service must decide for itself which session is meant, so it probably keeps the current session internally. If a start overtakes the close, the close can hit the new session. If the start reaches the server first but the old session still counts, the viewer can be told that too many streams are running, although only one video is playing. I infer both outcomes from the signature and the ordering, and the service's own code should be checked to see which of them is the more likely.

There is a second gap in the same place. The close request depends only on `concurrencyMonitoringSubscription` being non-null, and the `Complete`/`Stop` branch calls `stopConcurrency` without looking at the flag. A playback that ends with `Complete` and is then followed by `Stop` therefore issues `closeSession()` twice. The second request is useless at best, and if a new session has opened in the meantime, it may close that one.

A boolean cannot describe this, because there are three situations: nothing is open, a session is open or being opened, and a close is under way. I replace the flag with a small private enum, `SessionState`, with the values `IDLE`, `ACTIVE` and `CLOSING`. Next to it I keep `queuedStart`, a nullable Boolean that holds the `isLockedVideo` value of a start that has to wait. Null means that nothing is waiting, so a separate flag for that is unnecessary.

The smaller alternative is to keep the boolean and clear it only when the close finishes. That would stop the overlap, but a `VideoLoaded` arriving during the close would simply be ignored, and that video would play without any session. Another option is to chain the start onto the close stream with an Rx operator. However, the start may be requested well after the close was subscribed, or never, so the chain would still need somewhere to hold the request. Storing the value and acting on it when the close ends is simpler to follow.

Take `VideoLoaded` with `isBehindWall` true, then `Stop`, then `VideoLoaded` with `isBehindWall` null, with the close request still running at the third event. Under the present lines the calls are `startSession(true)`, `closeSession()` and `startSession(true)`, the last one being issued while the close is unfinished. Under the new lines the third event finds `CLOSING` and stores true in `queuedStart`, because null still counts as locked. When the close ends, `onSessionClosed` sets the state to `IDLE` and calls `startConcurrency(true)`. The service receives the same calls with the same arguments, but the last one waits. For `VideoLoaded`, `Complete`, `Stop`, the present lines call `closeSession()` twice and the new lines call it once.

Several events can arrive during a close. If `VideoLoaded` comes twice, the first value is kept, which matches the present rule that repeated events within one playback do not open a second session. If `Complete` or `Stop` arrives while a start is queued, `releaseSession` clears `queuedStart` and does nothing else, since no session has been opened for that video and there is nothing to close. A `VideoLoaded` after that is queued afresh. A `Stop` in `IDLE` has no effect.

The queued start has to go out even when closing fails, otherwise one network error would leave the next video without a session. I therefore use `doFinally` rather than calling `onSessionClosed` from the success callback. It runs after success, after an error, and also when the stream completes without emitting anything, which neither callback would notice. It does rely on the close stream terminating. A one-shot request does so, and this one is probably of that kind, but I want to confirm it in the service.

Threading needs attention because the state now changes when the close ends as well as inside `handle`. At present the close is subscribed on whatever thread calls the handler, and its result arrives wherever the service delivers it. I give it `subscribeOn` with the io scheduler and `observeOn` with the Android main thread, so that `onSessionClosed` runs on the main thread. Player events probably arrive there too, in which case the two fields need no locking. I set `CLOSING` before subscribing, and `ACTIVE` at the top of `startConcurrency`, so that even a result delivered synchronously finds the state already correct.

For callers the surface stays the same. `VideoPlayerActivity` constructs the handler from the service, the actions subject and the logger, and that constructor is untouched. What can be noticed is that a quick restart waits for the close, that the duplicate close request disappears, and that the close runs on the io scheduler. One small side effect is that `info()` is now read on every `VideoLoaded`, including repeated ones. It looks like a plain accessor, so that should be harmless. The opening comment describes the flag being cleared, so it has to describe the waiting instead.

A test should use a fake service whose close stream is controlled by hand, with the io and main schedulers overridden. It should check that no second `startSession` happens until the close ends, and that it then happens exactly once with the first queued value. The same check should be repeated for a close that fails and for one that completes empty. Two further cases should pin down that a `Stop` during the wait cancels the queued start, and that `Complete` followed by `Stop` produces a single `closeSession()`, whether the second event arrives before or after the close has finished.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes a concurrency session with ConcurrencyMonitoringService as player events
  * arrive, and pushes error and shutdown events back onto the shared actions subject. A VideoLoaded
- * event starts a session only while no session is marked active, and Complete or Stop disposes the
- * running subscription, asks the service to close the session and clears the flag. If the session
+ * event starts a session only while none is open, and Complete or Stop disposes the running
+ * subscription and asks the service to close the session. A VideoLoaded event that arrives before
+ * the close request has finished waits for it; a further Complete or Stop drops it. If the session
  * stream fails, the failure becomes a PlayerEvent.Error and playback is torn down. Session work is
  * subscribed on the io scheduler and its results are observed on the Android main thread.
  */
@@ -21,10 +22,17 @@
 ) : PlayerEventHandler {
     private var concurrencyMonitoringSubscription: io.reactivex.disposables.Disposable? = null
     /**
-     * Set once a start is requested, so repeated VideoLoaded events in one playback do not open a
-     * second session; Complete or Stop resets it.
+     * ACTIVE from the moment a start is requested, so repeated VideoLoaded events in one playback
+     * do not open a second session; CLOSING until the close request has finished.
      */
-    private var isSessionActive: Boolean = false
+    private var sessionState: SessionState = SessionState.IDLE
+    /**
+     * The isLockedVideo value of a start that arrived while the previous session was closing, or
+     * null when no start is waiting.
+     */
+    private var queuedStart: Boolean? = null
+
+    private enum class SessionState { IDLE, ACTIVE, CLOSING }
 
     private fun handleErrorMessage(e: Throwable) {
         var playerEvent: PlayerEvent.Error
@@ -39,6 +47,7 @@
     }
 
     private fun startConcurrency(isLockedVideo: Boolean) {
+        sessionState = SessionState.ACTIVE
         this.concurrencyMonitoringSubscription =
             this.concurrencyMonitoringService.startSession(isLockedVideo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -62,13 +71,44 @@
 
         // The close request is only sent when a start subscription has been made.
         concurrencyMonitoringSubscription?.let {
+            sessionState = SessionState.CLOSING
             concurrencyMonitoringService.closeSession()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after success, after failure and after an empty result alike.
+                .doFinally { onSessionClosed() }
                 .subscribe({ session ->
                     logger.d("Close session ${session.sessionId}", false)
                 }, { e ->
                     logger.d(e.message, false)
                 })
         }
+    }
+
+    private fun requestSession(isLockedVideo: Boolean) {
+        when (sessionState) {
+            SessionState.IDLE -> startConcurrency(isLockedVideo)
+            // The first queued start wins, as the first VideoLoaded does for an open session.
+            SessionState.CLOSING -> queuedStart = queuedStart ?: isLockedVideo
+            SessionState.ACTIVE -> Unit
+        }
+    }
+
+    private fun releaseSession() {
+        when (sessionState) {
+            SessionState.ACTIVE -> stopConcurrency()
+            // A queued start has not opened anything yet, so forgetting it is enough.
+            SessionState.CLOSING -> queuedStart = null
+            SessionState.IDLE -> Unit
+        }
+    }
+
+    private fun onSessionClosed() {
+        val isLockedVideo = queuedStart
+        queuedStart = null
+        sessionState = SessionState.IDLE
+        // A start held back by the close request goes out now, whether or not closing worked.
+        isLockedVideo?.let { startConcurrency(it) }
     }
 
     private fun stopPlayback() {
@@ -82,18 +122,14 @@
     override fun handle(playerMsg: PlayerEvent) {
         when (playerMsg) {
             is PlayerEvent.VideoLoaded -> {
-                if (!isSessionActive) {
-                    // A null isBehindWall counts as locked, which leaves the service's tracking
-                    // flag to decide.
-                    startConcurrency(playerMsg.info().isBehindWall ?: true)
-                    isSessionActive = true
-                }
+                // A null isBehindWall counts as locked, which leaves the service's tracking
+                // flag to decide.
+                requestSession(playerMsg.info().isBehindWall ?: true)
             }
 
             is PlayerEvent.Complete,
             is PlayerEvent.Stop -> {
-                stopConcurrency()
-                isSessionActive = false
+                releaseSession()
             }
         }
     }
